The product screen only behaves when the server returns exactly three products. With four or more, labelling the tabs crashes. With fewer, the extra tabs keep their placeholder text and still scroll to cards that do not exist. After a pull-to-refresh or a refresh event, the carousel stays at the old index even if the products were reordered. The tabs and point indicator are never brought back into line. Recreating the fragment also drops the user back on the first card. The tabs, indicator and carousel should always match the list actually loaded.

Today `showProducts` labels the tabs with a loop that runs over `products.size()` and calls `tabViews.get(i)` for every product. `tabViews` is bound to exactly three text views. So a list of four products reaches `tabViews.get(3)` and throws IndexOutOfBoundsException before the shared list is even refilled. A list of one or two products has the opposite problem. The loop stops early, the remaining tabs keep whatever text the layout gave them, and they stay visible and clickable.

Clicking such an orphan tab is the second weakness. `tabonClick` sets `selectedTab` to 0, 1 or 2 from the view id, hands that index to `presenter.updateTabs` and calls `smoothScrollToPosition(selectedTab)`. It never compares the index with the size of the list. With two products, tapping the third tab marks tab index 2 as selected in the presenter while the carousel has no card 2 to show. The same happens before the first load finishes, when `products` is still empty.

The third weakness is what happens on reload. Pull-to-refresh and the RxBus `RefreshSelectData` event both go through `presenter.loadProducts` and end in `showProducts`. That method stops the refresh spinner, labels the tabs, clears and refills the shared list and calls `notifyDataSetChanged`, and that is all it does. `currentPosition`, the cover helper and the tabs are left where they were. If the user had settled on the product at index 2 and the reloaded list moves that product to index 0, the carousel now centres a different product and the tabs still highlight index 2. If the list shrinks below `currentPosition`, the fragment still believes it sits on a card that no longer exists. The tab and indicator state is only ever pushed by a scroll settling or a tab click, never by a load.

The fix I want is that every loaded list decides the visible state. Each tab either stands for the product at its index or is hidden. The pointView is hidden when there is nothing to point at. After the list is swapped in, the fragment works out which card should be current and moves there in one place. That place sets `currentPosition`, scrolls the carousel and calls `presenter.updateTabs` with that position, just as the scroll listener does.

The card that should be current is the one showing the same product as before the reload. An index alone cannot say that, so I remember the id of the product on the settled card. `getId()` is already what `goToDetail` puts into the intent. I do not want to depend on its exact type here, so I keep it as an Object. A primitive id autoboxes, and `equals` compares boxed values correctly. When the remembered id is not in the new list, or nothing has been remembered yet, I fall back to the old index clamped to the last valid card. An empty list skips the move entirely and resets `currentPosition` to 0. `notifyDataSetChanged` is still called in that case, so the adapter drops the old cards.

I record the id in three places: when a scroll settles, when a tab click is accepted, and when a reload moves the carousel. One helper does this, and it ignores positions outside the list. The scroll listener can report a position while the list is briefly empty, and that should not clear a good selection.

The tab click handler needs to work on a local index first. If it assigned `selectedTab` before checking, an ignored click would still overwrite the field. Only once the index is known to have a product behind it does it update `selectedTab`, remember the product, push the tabs and scroll. I also let it set `currentPosition` to the target. The old comment in the scroll listener describes why: after clicking the third tab the scroll settles on index 2 and `updateTabs` runs a second time with the same index. That comment becomes false, so it has to be rewritten along with the comment on `currentPosition`. If the user interrupts the smooth scroll and it settles elsewhere, the positions differ and the listener still corrects the tabs.

For reloads I scroll with `smoothScrollToPosition`, the same call the tab clicks use. I could call `coverHelper.setCurrentPosition` together with `scrollToPosition` instead. But the helper is only configured once, before `attachToRecyclerView`, and it probably centres cards by snapping after a smooth scroll. Reusing the path that already works for tabs is safer than guessing how it reacts to a jump. When the target is the card already centred, the scroll is a no-op and nothing else changes.

Recreating the fragment is the last gap. Without saved state the first load after recreation always lands on card 0. Product ids cannot go into the bundle without knowing their type, so I save `currentPosition` as an int in `onSaveInstanceState` and read it back in `onCreate`. The first list that arrives uses it as the fallback index, clamped like any other, and it is consumed only once that list is non-empty. A later reload then relies on the remembered id as usual. The key is private to this fragment and saved data does not depend on it elsewhere.

`MainActivity` creates the fragment through `newInstance(false, null)`, and the Dagger component injects it by type. Neither changes. The generated binding calls `tabonClick(v)`, whose signature stays the same. `products` remains the same list object handed to `CardAdapter`, so `goToDetail` still indexes exactly the cards the adapter draws.

Consider a list of four products under the present lines. The loop reaches `tabViews.get(3)` and the screen fails with an exception. Under the new lines the three tabs show the first three names, the fourth product is reachable by swiping, and the carousel moves to the remembered card or to index 0 on a first load. With two products, the present lines leave the third tab showing its layout text, and a tap on it calls `updateTabs` with 2 and scrolls toward a missing card. The new lines hide that tab. A tap that arrives before the first load returns at once.

For a reload, say the user is settled on index 2 holding product A and the new list puts A first. Today the carousel stays on index 2, now a different product, and the tabs keep highlighting index 2. With the change the id lookup returns 0. `currentPosition` becomes 0, `updateTabs` runs with 0, and the carousel scrolls back to A. If A has disappeared and the list has two entries, the fallback clamps 2 to 1.

One visible difference follows from this design. The first successful load now calls `presenter.updateTabs` with the chosen position. Before, the initial highlight came only from the layout. That is intended, since the indicator should reflect the real list, and it probably looks the same when the list starts on card 0. I am not adding an empty-state view, because I do not know what the base fragment offers beyond `showNormalView`. Hiding the tabs and pointView is enough to stop them lying about the list.

Tests should cover the following. Lists of zero, one, two, three and four products each leave exactly min(size, 3) tabs visible and never throw. A tap on a hidden or not-yet-loaded tab leaves `selectedTab` unchanged and does not scroll. A reload that reorders the list keeps the same product centred. A reload that shrinks the list clamps the position. After recreation the first load lands on the saved card.

@@ -58,18 +58,33 @@
 
     /**
      * Index 0 to 2 of the last clicked tab. It doubles as the carousel position to scroll to, so
-     * tab i stands for product i.
+     * tab i stands for product i. Tabs with no product behind them are hidden and ignore clicks.
      */
     private int selectedTab = 0;
 
+    private static final String KEY_SELECTED_POSITION = "select_selected_position";
+
+    /**
+     * Id of the product on the current card, or null before the first load. showProducts looks it
+     * up in the new list, so a reload keeps the same product in view even if its index changed.
+     */
+    private Object selectedProductId = null;
+
+    /**
+     * Position saved before the fragment was recreated, or -1. The first non-empty list that
+     * arrives afterwards uses it in place of currentPosition, and then it is cleared.
+     */
+    private int restoredPosition = -1;
+
     /**
      * Kept so that onDestroy can stop the RxBus events.
      */
     private Disposable rxSubscription;
 
     /**
-     * Carousel position at which scrolling last settled. It starts at 0, matching the helper's
-     * start position, so settling on the first card does not update the tabs again.
+     * Carousel position at which scrolling last settled, or the position a tab click or a reload
+     * last scrolled to. It starts at 0, matching the helper's start position. Settling where it
+     * already points does not update the tabs again.
      */
     private int currentPosition;
     private CardAdapter adapter;
@@ -90,6 +105,21 @@
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved. The first load after recreation clamps it to the new list.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -127,9 +157,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止滑动
                     int position = coverHelper.getCurrentPosition();
-                    // Tab clicks do not update currentPosition. After clicking tab 3, for example,
-                    // the scroll settles at 2 and the tabs are updated once more with the same
-                    // index.
+                    rememberSelection(position);
+                    // Tab clicks and reloads set currentPosition to where they scroll, so settling
+                    // there does not update the tabs a second time.
                     if (currentPosition != position) {
                         presenter.updateTabs(mContext,position,tabViews,pointView);
 
@@ -148,6 +178,48 @@
         presenter.loadProducts(mContext);
     }
 
+    /**
+     * Remembers the product at position so that a reload can find it again. Positions outside
+     * the current list leave the previous selection as it is.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < products.size()) {
+            selectedProductId = products.get(position).getId();
+        }
+    }
+
+    /**
+     * Picks the card to show for a newly loaded, non-empty list: the remembered product if it is
+     * still there, otherwise the saved or current index clamped to the last card.
+     */
+    private int findRestoredPosition(List<ProductBean> newProducts) {
+        if (selectedProductId != null) {
+            for (int i = 0; i < newProducts.size(); i++) {
+                if (selectedProductId.equals(newProducts.get(i).getId())) {
+                    restoredPosition = -1;
+                    return i;
+                }
+            }
+        }
+        int position = restoredPosition >= 0 ? restoredPosition : currentPosition;
+        restoredPosition = -1;
+        return Math.min(position, newProducts.size() - 1);
+    }
+
+    /**
+     * Moves the carousel, the tabs and the point indicator to position together, the same way a
+     * settled scroll does.
+     */
+    private void moveToPosition(int position) {
+        currentPosition = position;
+        rememberSelection(position);
+        if (position < tabViews.size()) {
+            selectedTab = position;
+        }
+        presenter.updateTabs(mContext,position,tabViews,pointView);
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
     private void subscribeRefreshSelectData() {
         // onRefreshSelectData declares throws Exception, which matches the subscriber's accept
         // method, so it can be used in the lambda.
@@ -175,18 +247,26 @@
     public void tabonClick(View view) {
         // Any other id leaves selectedTab unchanged. Only these three ids are bound to this
         // method.
+        int tab = selectedTab;
         switch (view.getId()) {
             case R.id.tv_select_tab1:
-                selectedTab = 0;
+                tab = 0;
                 break;
             case R.id.tv_select_tab2:
-                selectedTab = 1;
+                tab = 1;
                 break;
             case R.id.tv_select_tab3:
-                selectedTab = 2;
+                tab = 2;
                 break;
             default:break;
         }
+        // A tab with no product behind it, for example before the first load, does nothing.
+        if (tab >= products.size()) {
+            return;
+        }
+        selectedTab = tab;
+        currentPosition = tab;
+        rememberSelection(tab);
         presenter.updateTabs(mContext,selectedTab,tabViews,pointView);
         mRecyclerView.smoothScrollToPosition(selectedTab);
 
@@ -219,15 +299,29 @@
             mSwipeRefresh.setRefreshing(false);
         showNormalView();
 
-        // Labels each tab with the name of the product at the same index.
-        for (int i = 0; i < products.size(); i++) {
-            tabViews.get(i).setText(products.get(i).getName());
-        }
-
+        // Labels each tab with the name of the product at the same index. Tabs past the end of
+        // the list are hidden. Products past the last tab are reached only by scrolling.
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            if (i < products.size()) {
+                tab.setText(products.get(i).getName());
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                tab.setVisibility(View.GONE);
+            }
+        }
+        pointView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
 
         this.products.clear();
         this.products.addAll(products);
         adapter.notifyDataSetChanged();
+
+        if (this.products.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        // Keeps the same product in view across a reload, or the nearest valid card.
+        moveToPosition(findRestoredPosition(this.products));
     }
 
     @Override
